The appointments screen shows a fixed heading and gives no sign of how many appointments the tenant has. This matters most when the list is empty after a load, because a blank list looks the same as one still loading. The heading should show the number of appointments after each successful load or refresh, and keep the plain heading until the first result arrives.

Today the heading is set once in onCreateView from R.string.appointment and never changes. Each load, from onStart through fetctData or from a pull through setSwipeRefresh, ends in otherList's onPostExecute. That method rebuilds mDataArrayList from the others_jobs array and hands it to setAdapter. The same setAdapter call is also reached after a non-success reply, with an empty list, to clear the screen. So the size of the list given to setAdapter is exactly what the screen shows at that moment. When it is zero, the user only sees the heading above an empty area.

I want the count shown wherever the adapter is replaced, so setAdapter is the right place to update it. The parse loop is the wrong place, because the non-success branch would be missed. So would the skipped loop when the array has length zero. The catch block is the wrong place too: when parsing throws, the old adapter stays on screen, and the old count should stay with it. Tying the heading to setAdapter keeps the number and the rows in step in every path. I add a small helper that takes the count. A negative count means no count yet and gives the plain heading, so onCreateView can use the same helper. The first frame then shows no misleading zero before the first reply arrives.

The helper reads the text through CommonObject.getStringRes with the application context, not getString. onPostExecute can run after the fragment has been detached, and getString would throw then. The stored application context does not have that problem. getStringRes is already used in this fragment for the alert texts and probably returns a String, so I can concatenate " (" + count + ")" onto it. textHeading may belong to a destroyed view if the task finishes late. Setting text on it then is harmless, as setting an adapter on the old recyclerList already is.

Some examples. Suppose a success reply holds two valid entries in others_jobs. Today the rows appear under the unchanged heading. With the change the heading reads the appointment string followed by " (2)". A non-success reply with an alert key clears the list today and leaves the heading as it was. With the change it reads the appointment string followed by " (0)". If an entry lacks a key such as remark_md, the catch swallows the exception and setAdapter is never called. The heading keeps whatever count went with the adapter still on screen. On returning from the others list via the back stack, the view is rebuilt with the plain heading. The reload in onStart then puts the count back.

Nothing outside the fragment changes. OthersContainerActivity still constructs it the same way, and the request and parsing stay as they are. A test should pin down several points. The heading has no count before the first reply. It shows " (2)" after two parsed rows. It shows " (0)" after a non-success reply. It keeps the previous count when parsing throws.

@@ -81,7 +81,8 @@
         TextView mTextview = (TextView) getActivity().findViewById(R.id.txt_center);
         mTextview.setText(getString(R.string.my_appointments));
         textHeading = (TextView) rootView.findViewById(R.id.textHeading);
-        textHeading.setText(getString(R.string.appointment));
+        // No count is known until the first load finishes, so the plain heading is shown.
+        updateHeading(-1);
         txtNewAppoint = (TextView) rootView.findViewById(R.id.txtNewAppoint);
         recyclerList = (RecyclerView) rootView.findViewById(R.id.recyclerViewList);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -216,6 +217,22 @@
     private void setAdapter(ArrayList<ServiceData> mDataArrayList) {
         mAdapter = new OtherFirstAdapter(getActivity(), mDataArrayList);
         recyclerList.setAdapter(mAdapter);
+        // The heading count follows the adapter, so it stays in step with the rows on screen,
+        // including the empty list after a non-success reply.
+        updateHeading(mDataArrayList.size());
+    }
+
+    /**
+     * Shows the appointment heading, followed by the number of appointments in brackets when
+     * count is zero or more. A negative count shows the plain heading. The text is read through
+     * the application context so this still works if the load finishes after the fragment is
+     * detached.
+     */
+    private void updateHeading(int count) {
+        String heading = CommonObject.getStringRes(context, R.string.appointment);
+        if (count >= 0)
+            heading = heading + " (" + count + ")";
+        textHeading.setText(heading);
     }
 
 
